The owner calendar's day cell repeats itself. Its two text lines are set up by matching statements that differ only in size, the strike-through for booked days is spelled out four times, once per text and state, and the choice of background mixes the decision with the painting, with a bare 0 standing for "no colour". Anyone adjusting one text or one state can easily miss its twin. Please tidy this so that each rule is written once and reads clearly. The cell must look and behave exactly as it does today.

The cell builds two text views in its constructor, and the statements for them are the same four apart from the size: create, centre, set the text size, add to the layout. The day gets 14 and the price gets 10. Nothing in that repetition carries information except those two numbers, and a later change such as a different gravity would have to be made in both halves to keep the lines aligned.

The redraw has the same trouble in a worse form. For a booked day it sets the strike-through flag on the day text and then on the price text; for any other day it clears the flag on each. That makes four long statements, each naming its text view twice, once to read the flags and once to write them. A slip there, such as reading one view's flags and writing them to the other, would compile and be hard to spot.

The background comes last, as a chain of three branches that each call setBackgroundColor with a different argument. The only thing being decided is a colour, so the call itself is noise. The 0 in the final branch needs a comment to say it is transparent, and the same bare 0 appears again where an empty cell is cleared, with no such explanation beside it.

For the constructor I want one private method, addCenteredText, which takes the size, builds the view, adds it and returns it. The two fields are then assigned from two calls, and the order of those calls keeps the day above the price. It is an instance method because it has to call addView, and Java permits that call before the fields are assigned as long as the method does not read them, which it does not. Using getContext() there is safe, since the superclass already holds the context by then.

For the strike-through I want setStruckThrough, taking a text view and a boolean. It reads the flags once, then either ORs the strike-through bit in or masks it out. It is static because it depends on nothing but its arguments. The redraw passes dayInfo.booked for both texts, so the if and else disappear and the rule reads as what it is: both texts are struck through exactly when the day is booked.

For the background, backgroundColor returns the colour and the redraw paints it in a single call. The order of the tests has to survive: pending or available comes before booked, so a day that is both available and booked still gets the light blue. I keep the comment about that precedence next to the tests, because it is the one part of this logic that a reader might otherwise take for a mistake and swap round.

Color.TRANSPARENT is the platform's name for the value 0, so using it in the empty cell and in the fallback changes no pixel and lets the words do what a comment did before. It needs one import from android.graphics, the package that Paint and Typeface already come from. I do not let backgroundColor cover the empty cell as well: that branch returns early with both texts blank, and a null test inside the method would only repeat a decision already taken.

Another route would be to loop over the two text views for the strike-through, or to keep them in an array. That removes as much repetition, but it hides which texts are affected, and the day and price have different sizes and contents anyway. Two named calls are shorter than a loop and easier to read. Setting the whole flag value to a constant would be shorter still, but it would wipe any other paint flags on the text, which the present OR and AND-NOT take care to keep.

Take a booked day that is neither pending nor available, whose day text has paint flags of 1. The strike-through flag is 16, so the present lines write 1 | 16, which is 17, and paint placeholderBorderGray. With the helper the flags are read as 1, booked is true, 17 is written, and backgroundColor falls past the first test to return the same grey. If the cell is then reused for a day that is not booked, 17 & ~16 gives 1 again on both paths, and the strike-through is gone.

Now take a day that is available and booked together. Today both texts are struck through and the background is obrotraVeryLightBlue, because the first background test wins. Afterwards setStruckThrough still receives true for each text, and backgroundColor still returns the light blue before it looks at booked. A day with none of the three set loses any strike-through and gets a background of 0, written as Color.TRANSPARENT.

Callers should notice nothing. Calendar code blanks priceTextView directly, and it also sets booked on a cell's DayInfo and then calls refresh, so the field has to remain the same view under the same name and a redraw has to keep picking up the new state. Both hold, since the fields are still assigned in the constructor and booked is read afresh on every redraw. The new methods are private, so nothing outside can come to depend on them.

A test worth having would build a cell and check that its first child is dayTextView and its second is priceTextView, both centred. It would then redraw the same cell as booked and as not booked, checking that the strike-through bit comes and goes on both texts while another flag set beforehand stays put. The available-and-booked case should pin the light blue, and an empty cell should end with blank texts and a transparent background. All of these should pass before the tidy-up as well as after it, which is the point of the exercise.

@@ -8,6 +8,7 @@
 package com.obrotra.ui.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -42,14 +43,8 @@
         // 6dp converted to pixels; at density 2.0 this gives 12 px above and below.
         int padding = (int) (6 * getResources().getDisplayMetrics().density);
         setPadding(0, padding, 0, padding);
-        dayTextView = new TextView(context);
-        dayTextView.setGravity(Gravity.CENTER);
-        dayTextView.setTextSize(14);
-        addView(dayTextView);
-        priceTextView = new TextView(context);
-        priceTextView.setGravity(Gravity.CENTER);
-        priceTextView.setTextSize(10);
-        addView(priceTextView);
+        dayTextView = addCenteredText(14);
+        priceTextView = addCenteredText(10);
     }
 
     public DayInfo getDayInfo() {
@@ -86,6 +81,17 @@
     }
 
     /**
+     * Adds a centred text below those already in the cell, with its size in sp.
+     */
+    private TextView addCenteredText(float textSize) {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(textSize);
+        addView(textView);
+        return textView;
+    }
+
+    /**
      * Redraws the cell from its DayInfo.
      */
     public void refresh() {
@@ -94,7 +100,7 @@
         if (dayInfo == null) {
             dayTextView.setText("");
             priceTextView.setText("");
-            setBackgroundColor(0);
+            setBackgroundColor(Color.TRANSPARENT);
             return;
         }
         // The day of the month from the day's Calendar, e.g. "7" for the seventh.
@@ -103,23 +109,35 @@
         // Locked days show no price. The int cast drops the cents, so a price of 89.99 shows as
         // "$89".
         priceTextView.setText(dayInfo.locked ? "" : "$" + (int) dayInfo.price);
+        setStruckThrough(dayTextView, dayInfo.booked);
+        setStruckThrough(priceTextView, dayInfo.booked);
+        setBackgroundColor(backgroundColor());
+    }
+
+    /**
+     * Strikes the text through, or clears an earlier strike-through.
+     */
+    private static void setStruckThrough(TextView textView, boolean struckThrough) {
+        // The flag is added with OR and removed with AND-NOT, so the other paint flags on the
+        // text stay set.
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(struckThrough
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * The background for the state of the current day; only called when the cell has a DayInfo.
+     */
+    private int backgroundColor() {
+        // Pending or available is checked first, so a day marked both available and booked gets
+        // the light blue, not the grey.
+        if (dayInfo.pending || dayInfo.available) {
+            return ContextCompat.getColor(getContext(), R.color.obrotraVeryLightBlue);
+        }
         if (dayInfo.booked) {
-            // Flags are added with OR and removed with AND-NOT, so the other paint flags on each
-            // text stay set.
-            dayTextView.setPaintFlags(dayTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            priceTextView.setPaintFlags(priceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            dayTextView.setPaintFlags(dayTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            priceTextView.setPaintFlags(priceTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            return ContextCompat.getColor(getContext(), R.color.placeholderBorderGray);
         }
-        // Pending or available is checked first, so a day marked both available and booked gets
-        // the light blue, not the grey; colour 0 is transparent.
-        if (dayInfo.pending || dayInfo.available) {
-            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.obrotraVeryLightBlue));
-        } else if (dayInfo.booked) {
-            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.placeholderBorderGray));
-        } else {
-            setBackgroundColor(0);
-        }
+        return Color.TRANSPARENT;
     }
 }
